Pull-to-refresh on an order tab does not reload the list. After the first page is shown, a refresh asks for the next page and appends it, and the refresh spinner is never properly ended. Swiping up for more orders requests nothing at all. Refresh should reload from the first page, and load-more should fetch the next one.

The refresh listener's onRefresh simply calls requestPage(), which sends whatever number is in page. Once bindAdapter has shown a non-empty first page, it sets page to 2. From then on, the next pull-to-refresh sends pageNo 2. When that reply reaches onPageLoaded, the page == 1 branch is skipped, so the items are appended through adapter.appendItems and finishLoadMore(0) is called instead of finishRefresh. Take a tab showing 10 orders. A pull-down today requests page 2 and appends up to 10 more rows, which could duplicate or reorder what the user expects. The refresh indicator is then ended with the load-more call. If the reply never comes, the timeout also takes its page != 1 branch and calls finishLoadMore(1), so the refresh spinner is never finished at all.

The other half of the listener, onLoadMore, is empty. A swipe for more orders starts the layout's load-more state but sends nothing. So page is never advanced by a real next-page request, and the load-more state probably stays until something else ends it. The "appended page" branch of onPageLoaded is then reachable only through the broken refresh path.

I want to fix this where the gesture is handled rather than teaching onPageLoaded to guess whether a reply was a refresh. onPageLoaded and timeoutTask already decide refresh versus load-more by page == 1. So onRefresh sets page to 1 before calling requestPage. Onreply, the first branch then replaces items, rebuilds the adapter through bindAdapter and calls finishRefresh(0). bindAdapter sets page back to 2 if the list is non-empty. With 10 shown orders, a pull-down now requests pageNo 1 and the list holds exactly the reply's items. onLoadMore calls requestPage with the current page, which is 2 or more after a shown list. If page is still 1, nothing has been shown to continue from, so I just end load-more with 2, the same "no more" result an empty later page gives. The field comment on page has to mention the reset.

There is one edge case. A timed-out refresh now takes the page-1 branch of timeoutTask, so it ends the refresh and shows the timeout text in place of the list, the same as a timed-out first load. A test should pin down that a refresh after a shown page sends pageNo 1 and replaces the items. It should also check that load-more sends pageNo 2 and appends.

@@ -36,7 +36,8 @@
     private boolean loaded = false;
     /**
      * This is the next page number to request. bindAdapter sets it to 2 once the first page is
-     * shown, and each appended page increments it.
+     * shown, and each appended page increments it. A pull-to-refresh resets it to 1 so the list is
+     * reloaded from the first page.
      */
     private int page = 1;
     private final Context context;
@@ -118,10 +119,20 @@
 
         this.refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A refresh always starts again from the first page, so the reply replaces the
+                // list instead of being appended to it.
+                ProductListPage.this.page = 1;
                 ProductListPage.this.requestPage();
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Load-more asks for the next page; before any page is shown there is nothing to
+                // continue from.
+                if (ProductListPage.this.page > 1) {
+                    ProductListPage.this.requestPage();
+                } else {
+                    pullToRefreshLayout.finishLoadMore(2);
+                }
             }
         });
     }
